For Legacy SQL, adding quarters to a date gives "UNSUPPORTED INTERVAL" text instead of SQL, and date differences in weeks or quarters throw an exception. Quarter steps and whole-week and whole-quarter differences should work like the other intervals, so that such reports can run.

Date addition handles a fixed set of interval names, and QUARTER is not among them. As the comment there says, an unknown interval does not throw: its upper-cased name ends up inside the result text. A quarter step therefore probably fails only when the database parses the query. Date difference is stricter. It covers SECOND, MINUTE, HOUR, DAY, MONTH and YEAR, and anything else throws IllegalArgumentException, so both WEEK and QUARTER are rejected.

A quarter is always three months, so addition can use the existing MONTH unit with a multiplied count. With date d and num "2", the present result is the unsupported text naming QUARTER, while the new result is DATE_ADD(d, (2)*3, 'MONTH'). I put num in parentheses because it is pasted in as SQL, and a compound expression such as a + b has to be multiplied as a whole.

For differences, WEEK can divide the DATEDIFF day count by 7 and pass it to sqlFloorToZero, as MINUTE and HOUR do with seconds. From 2021-08-01 to 2021-08-11 there are 10 days, so the expression divides 10 by 7 and should yield 1, where today the call throws "Unrecognized interval: week". QUARTER can follow YEAR: it takes the month difference from sqlDateDiff and divides it by 3. From 2020-11-30 to 2021-02-01 the month count is 3, which gives 1 quarter. Comparing QUARTER() values directly would count quarter boundaries instead, and it could then disagree with how YEAR treats the same months.

As with YEAR, the quarter difference ignores the day of the month, and I accept that for consistency. The comments that list the handled intervals have to be updated too. Tests should pin down the generated text for a quarter step with a plain and a compound num, the week and quarter differences in both date orders, and the exception that a truly unknown interval still throws. I still have to check that the shared code which leads to these methods lets the two interval names through.

@@ -52,10 +52,12 @@
         dbTz: String?,
         queryTz: String?
     ): String {
-        // Any interval outside these seven is not thrown; its upper-cased name is returned inside
-        // the result text.
+        // QUARTER is written as three months per step: num "2" becomes
+        // DATE_ADD(d, (2)*3, 'MONTH'). Any interval outside these eight is not thrown; its
+        // upper-cased name is returned inside the result text.
         return when (interval.uppercase()) {
             "YEAR" -> "DATE_ADD($date, $num, '${interval.uppercase()}')"
+            "QUARTER" -> "DATE_ADD($date, ($num)*3, 'MONTH')"
             "MONTH" -> "DATE_ADD($date, $num, '${interval.uppercase()}')"
             "DAY" -> "DATE_ADD($date, $num, '${interval.uppercase()}')"
             "HOUR" -> "DATE_ADD($date, $num, '${interval.uppercase()}')"
@@ -142,17 +144,22 @@
         val secondsDiffString =
             "(TIMESTAMP_TO_SEC($toDate) - TIMESTAMP_TO_SEC($fromDate))"
         // MINUTE and HOUR divide the seconds difference and pass it to sqlFloorToZero. DAY uses
-        // DATEDIFF directly. MONTH counts calendar months only, ignoring the day: from 2020-11-30
-        // to 2021-02-01 gives (2 - 11) + (1 * 12) = 3. YEAR takes the month expression from
-        // sqlDateDiff, divides it by 12 and passes it to sqlFloorToZero. Unknown intervals throw
+        // DATEDIFF directly, and WEEK divides that day count by 7 to get whole weeks. MONTH counts
+        // calendar months only, ignoring the day: from 2020-11-30 to 2021-02-01 gives
+        // (2 - 11) + (1 * 12) = 3. QUARTER and YEAR take the month expression from sqlDateDiff,
+        // divide it by 3 or 12 and pass it to sqlFloorToZero. Unknown intervals throw
         // IllegalArgumentException.
         return when (interval.uppercase()) {
             "SECOND" -> secondsDiffString
             "MINUTE" -> sqlFloorToZero("$secondsDiffString / 60")
             "HOUR" -> sqlFloorToZero("$secondsDiffString / (60 * 60)")
             "DAY" -> "DATEDIFF($toDate, $fromDate)"
+            "WEEK" -> sqlFloorToZero("DATEDIFF($toDate, $fromDate) / 7")
             "MONTH" -> ("((MONTH($toDate) - MONTH($fromDate)) " +
                     "+ ((YEAR($toDate) - YEAR($fromDate)) * 12))")
+            "QUARTER" -> sqlFloorToZero(
+                sqlDateDiff(fromDate, toDate, "month", datatype, dbTz, queryTz) + " / 3"
+            )
             "YEAR" -> sqlFloorToZero(
                 sqlDateDiff(fromDate, toDate, "month", datatype, dbTz, queryTz) + " / 12"
             )
